ActionType promises that its constants can be compared with ==, and it exposes integer codes through getType, but there is no way back from a code to the constant. Anything that stores or transmits the code has to rebuild the mapping by hand. The class is also Serializable, and a deserialised value is a fresh object rather than the shared constant, so identity checks quietly fail after a round trip.

Make the integer codes a complete way of identifying members:
- Looking up a known code should return the shared instance.
- An unknown code should be rejected the way unknown names already are.
- Values that come back from serialisation should be the shared instances again.

The class is a hand-rolled enumeration. It has eight public shared instances and a private constructor. Each instance has an int code (CREATE_TYPE through ALL_TYPE, 0 to 7) and a string name. memberTable maps names to instances, and that table backs valueOf(String), which the XML adapter relies on. The class comment says constants can be compared with ==, and the tests do exactly that with assertSame.

There are two gaps, and they come from the same missing piece. First, getType hands out an int, but nothing in the class maps that int back to an instance. A caller who persists or receives the code has to write its own switch, and that switch drifts as soon as a member is added. Second, the class implements Serializable but has no readResolve. Java serialisation therefore builds a new ActionType with copied type and stringValue fields, and the private constructor is never consulted. A deserialised SAVEANDREFRESH is equal in content to the constant, but `==` against ActionType.SAVEANDREFRESH is false. That breaks the promise in the class comment.

Both problems need a table from code to shared instance, so I build one. I add a static ActionType[] codeTable, filled by a new initCodes(). I could hard-code an array literal in code order, but that silently depends on the literal's order matching the _TYPE constants. Instead, initCodes() walks memberTable.values() and places each member at index member.type. This keeps one list of members, the one in init(). Hashtable iteration order does not matter, because each member goes to its own slot. The array is sized ALL_TYPE + 1. If someone later adds a member with a higher code and forgets to grow it, class loading fails loudly with an index error rather than silently dropping the member.

The static initialisation order matters here just as the existing comment explains for memberTable. codeTable must be declared after memberTable, which in turn must follow the constants. Otherwise initCodes() would iterate over a null memberTable during class loading. I extend that comment rather than add a second one, so the ordering rule stays in one place.

A small private helper, lookup(int), returns the instance for a code or null when the code is negative, at or beyond codeTable.length, or unfilled. The public valueOf(int) and readResolve both go through it, so range checking lives in one spot.

The public lookup is an overload of valueOf taking an int. It mirrors valueOf(String): it returns the instance or throws IllegalArgumentException. The message is built the same way, including the missing space after the quote, with "code" appended so a log shows which lookup failed. Existing calls with a String, including a null String, still bind to valueOf(String), because an int parameter cannot accept null. The XML adapter's call and the tests' calls resolve exactly as before.

For serialisation I add a private readResolve returning Object and declared to throw ObjectStreamException. It resolves the deserialised object's own type field through lookup. The result is the shared constant, and the stream's copy is discarded. A code outside the known set means the stream does not describe a real member. There is nothing sensible to resolve to, so it throws InvalidObjectException, the standard ObjectStreamException subclass for that case. I resolve by code rather than by stringValue, since the code is what getType and the new lookup treat as the identity. The serialised form itself does not change: the fields and the explicit serialVersionUID stay the same, so previously written streams still deserialise and now resolve to the shared instances. The two java.io exception types need imports.

Here is how this plays out for concrete values. Today, valueOf(5) does not compile as an int lookup, and a caller holding 5 has no direct way to get REFRESHPARENT. Afterwards it returns ActionType.REFRESHPARENT, and valueOf(ALL.getType()) is ALL itself. valueOf(8) throws IllegalArgumentException with the message `'8'is not a valid ActionTypes code`. Today, serialising ActionType.SAVEANDREFRESH and reading it back yields an object whose getType() is 4 and whose toString() is "saveAndRefresh", but which is a different reference. Afterwards the same round trip yields the very same reference.

Nothing else in the class changes behaviour. valueOf(String) keeps its exact-match semantics and message. toString and getType are untouched. memberTable is still built the same way. The class comment gets one more sentence about the code lookup and about identity surviving serialisation, because both are now part of what the class guarantees.

A test should pin down several things. It should check that valueOf(x.getType()) is assertSame x for every name a test already loops over, and that -1 and 8 throw IllegalArgumentException. It should write each constant to an ObjectOutputStream, read it back, and assertSame the result against the constant. That last check is the one that currently fails for the serialisation case.

@@ -1,11 +1,15 @@
 package com.sd.common.usecaseconfig.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 /**
  * This is a fixed set of shared instances with a private constructor, so constants can be compared
- * with ==. getType gives the int codes 0 to 7.
+ * with ==. getType gives the int codes 0 to 7, and valueOf(int) turns such a code back into the
+ * shared instance. Deserialised copies are replaced by the shared instance with the same code, so
+ * == also holds for values that went through serialisation.
  */
 public class ActionType implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -47,10 +51,13 @@
 	private String stringValue;
 	
 	/**
-	 * Static initialisers run in source order, so this must stay below the constants. Placed above
-	 * them, init() would call toString() on null constants and fail during class loading.
+	 * Static initialisers run in source order, so these must stay below the constants, and codeTable
+	 * must stay below memberTable. Placed above them, init() would call toString() on null constants
+	 * and initCodes() would read a null memberTable, failing during class loading.
 	 */
 	private static Hashtable<String, ActionType> memberTable = init();	
+	
+	private static ActionType[] codeTable = initCodes();
 	
 	private ActionType(int type, String stringValue) {
 		this.type = type;
@@ -75,8 +82,35 @@
     	return members;
     }
     
+    private static ActionType[] initCodes() {
+    	ActionType[] codes = new ActionType[ALL_TYPE + 1];
+    	for (ActionType member : memberTable.values()) {
+    		codes[member.type] = member;
+    	}
+    	return codes;
+    }
+    
+    private static ActionType lookup(int type) {
+    	if (type < 0 || type >= codeTable.length) {
+    		return null;
+    	}
+    	return codeTable[type];
+    }
+    
     public String toString() {
     	return stringValue;
+    }
+    
+    /**
+     * Replaces a deserialised copy with the shared instance for its code, so == keeps working after
+     * serialisation. A code outside the known set means the stream does not hold a valid member.
+     */
+    private Object readResolve() throws ObjectStreamException {
+    	ActionType member = lookup(type);
+    	if (member == null) {
+    		throw new InvalidObjectException("'" + type + "'" + "is not a valid ActionTypes code");
+    	}
+    	return member;
     }
 
     /**
@@ -95,4 +129,18 @@
         }
         return obj;
     }	
+
+    /**
+     * Returns the shared instance for one of the int codes given by getType, so valueOf(x.getType())
+     * is always x. A code outside 0 to 7 throws IllegalArgumentException.
+     */
+    public static ActionType valueOf(int type) {
+
+        ActionType obj = lookup(type);
+        if (obj == null) {
+            String err = "'" + type + "'" + "is not a valid ActionTypes code";
+            throw new IllegalArgumentException(err);
+        }
+        return obj;
+    }
 }
